Some of our array helpers fail on calls that compile cleanly, because the array they build has the wrong runtime element type. Concatenating an Integer[] and a Long[] as Number arrays breaks as soon as the Long has to be stored. Asking for an array, with or without dropping nulls, and passing int.class for Integer items ends in a ClassCastException.

Both kinds of call should work: the first should give an array that holds all the items, in order, and the second an Integer[]. Calls that work today must keep returning the same runtime type and contents, including how concatenation treats null arrays.

The two failures have one root. A generic method cannot ask T for its class, so these helpers pick a runtime component type from something else: the Class argument in toArray and copyWithoutNulls, the first array in concat. In both cases the chosen source can disagree with the T that the compiler accepted, and the disagreement only shows up when the call runs.

In concat, the accumulated result starts as arrays[0] and every later array goes through ArrayUtils.addAll, which builds the joined array with the component type of its first argument. The existing comment presents this as the reason why the cast to T[] holds. The cast does hold, but the argument skips a step: the items of the later arrays still have to be stored in that array, and nothing guarantees that they fit.

Take two variables declared as Number[], the first holding an Integer[] with 1 and 2, the second a Long[] with 3L. The compiler is right to accept the call with T as Number. Under the present lines, retorno is the Integer[], addAll creates an Integer[] of length 3, and storing 3L in it fails. Whether that surfaces as an ArrayStoreException or as an exception wrapped around one probably depends on the version of the library. If the arrays are swapped, the call fails in the same way on the Integer.

The type that is needed is already at hand. The varargs parameter is an array of arrays, created at the call with the erased static type of T, so here its class is Number[][] and its component type is Number[]. Every row stored in such an array is necessarily a Number[] or a subtype, so every item in every row is a Number. Moving the accumulated result to that type can therefore never hit a store problem itself, and no append after it can either.

The simplest repair would be to use that declared type always, but I don't want that. It would change results that are correct today: an Integer[] passed through a Number[] variable currently comes back as an Integer[] and would become a Number[]. Worse, if concat is called from a generic method with an unbounded T, the array of arrays is an Object[][], so the result would become an Object[] and a cast further out could start to fail. Keeping the first type while it works, and widening only when an item does not fit, alters only calls that throw at present.

That leads to a check before each append. comporta compares the component type of the accumulated array with that of the next one and answers at once if the first is assignable from the second, which is the ordinary case of matching types. Only when the types differ does it look at the items. This second step matters for compatibility: an Integer[] followed by a Number[] that happens to contain only Integers concatenates today into an Integer[], and a test on types alone would widen it for no reason.

With the example values, comporta finds that 3L is not an Integer and returns false. alarga then copies 1 and 2 into a new Number[] of length 2, and addAll produces a Number[] of length 3 holding 1, 2 and 3L. I keep addAll for the joining itself, since its behaviour is what existing results rest on, and only change what it receives as its first argument.

Null and empty rows need care. A null item can be stored in any reference array, so comporta skips it. A null row, or a null accumulated result, counts as fitting, which leaves those cases to addAll exactly as they are now. That also means that alarga is never handed a null array. An empty Long[] after an Integer[] has no item that could fail, so the result stays an Integer[]. An empty Integer[] followed by a Long[] holding a value does widen, because the first array sets the type even when it contributes nothing.

Two other corners stay put on purpose. With a single array the loop body never runs, so the very same array comes back, as today. With no arrays at all, arrays[0] still throws. Neither concerns the element type, and changing them would be a separate decision. One limit remains: a call from generic code whose T is erased to Object widens to an Object[], which may still fail in a caller that expects something narrower. Such a call throws already, so nothing gets worse.

The other half is toArray. The literal int.class has the type Class<Integer>, so passing it with a collection of Integers compiles with T as Integer. Array.newInstance then creates an int[], and casting that to T[] is really a cast to Object[], which an int[] is not. For a list with 4 and 5 the present line throws a ClassCastException before the collection is even asked to copy anything.

Mapping a primitive class to its wrapper before the array is created solves this. Guava's Primitives.wrap does exactly that, keeps the Class<T> type and returns any non-primitive class untouched. The file already depends on Guava for Predicate, so this costs one import. For the list with 4 and 5, the array becomes an Integer[] of length 2 with the same items. Rejecting primitive classes with a clearer message would be an alternative, but the signature promises a T[], T is Integer, and there is only one sensible array to return.

copyWithoutNulls ends in toArray with the same classe, so it gains the repair without any logic of its own: int.class with 4, null and 5 gives an Integer[] with 4 and 5. Its documentation and inner comment speak of an array of classe, which is not precise for a primitive, so both need a word about the wrapper. The comment at the top of the source also has to explain where the types come from now.

Existing callers should see no difference. The program passes ordinary classes such as String.class and PedidoItem.class to toArray, and Collection.class to copyWithoutNulls, and wrap hands all of these back as they are. TenantConfigServiceImpl concatenates two groups of resources into a Resource[]; if their runtime types match, the first check answers and the result is as before. If they ever differ, that call now has a valid outcome too.

Tests should pin the runtime class as well as the contents, since the class is the point. I would cover Integer[] with Long[] in both orders giving a Number[], Integer[] with a Number[] of Integers staying an Integer[], a leading null row followed by mixed types, an empty first array, and three arrays where only the last one forces the wider type. For the class argument, int.class and long.class through toArray and one primitive case through copyWithoutNulls are enough, next to a String.class case that must still give a String[].

@@ -3,12 +3,16 @@
  * concatenating, null-tolerant element access, converting numbers to an int array, and copying
  * without nulls. filter goes through CollectionUtil.filtra and then back through toArray, and
  * copyWithoutNulls also ends in toArray. The runtime component type of every array built here
- * therefore comes from a Class argument or from the input array, never from the generic type.
+ * therefore comes from a Class argument or from the input arrays, never from the generic type.
+ * A primitive Class argument stands for its wrapper: int.class is a Class<Integer>, but an int[]
+ * is not a T[]. concat keeps the type of its first non-null array while the items fit in it, and
+ * otherwise moves to the type of the rows of its varargs array, which accepts every item.
  */
 package com.ats.framework.util.collection;
 
 import com.ats.framework.util.NullUtil;
 import com.google.common.base.Predicate;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -35,17 +39,20 @@
      * Converte o {@code collection} ({@link Collection}) para array.
      *
      * @param collection collection a ser convertida em array
-     * @param classe classe do item do array
+     * @param classe classe do item do array. Uma classe primitiva é trocada pelo seu wrapper, ou
+     *            seja, {@code int.class} resulta em um {@code Integer[]}
      * 
      * @return o array com os objetos da collection
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] toArray(Collection<? extends T> collection, Class<T> 
 classe) {
+        // int.class is a Class<Integer>, so it is a legal argument when T is Integer. An int[]
+        // cannot be cast to T[], so the wrapper is used. Other classes come back unchanged.
+        Class<T> classeItem = Primitives.wrap(classe);
         // Sizing the new array to collection.size() lets toArray fill it in place. Its runtime
-        // type is classe, so String.class yields a real String[] rather than an Object[].
-        return collection.toArray((T[]) Array.newInstance(classe, 
-collection.size()));
+        // type is classeItem, so String.class yields a real String[] rather than an Object[].
+        return collection.toArray((T[]) Array.newInstance(classeItem, collection.size()));
     }
     
     /**
@@ -63,18 +70,30 @@
     }
 
     /**
-     * Concatena vários arrays
+     * Concatena vários arrays, na ordem em que foram informados.
+     * <p>
+     * O array retornado mantém o tipo do primeiro array não nulo enquanto esse tipo comportar os
+     * itens dos demais. Se algum item não couber nele (por exemplo, um {@code Long} depois de um
+     * {@code Integer[]}), o array retornado passa a ter o tipo declarado na chamada (por exemplo,
+     * {@code Number[]}).
+     *
      * @param arrays arrays a ser concatenado
      * @return o array completo
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] concat(T[]... arrays) {
         // Arrays are appended left to right. ArrayUtils.addAll builds each new array with the
-        // component type of its first argument, so the result keeps the runtime type of arrays[0]
-        // and the cast to T[] holds. For ([a], [b, c], [d]) the result is [a, b, c, d].
+        // component type of its first argument, so that argument must accept the items about to be
+        // appended. When it does not, it is widened first. Both the original type and the widened
+        // one are subtypes of the declared T[], so the cast holds.
+        // For ([a], [b, c], [d]) the result is [a, b, c, d].
         Object[] retorno = arrays[0];
-        for (int i = 1; i < arrays.length; i++)
+        for (int i = 1; i < arrays.length; i++) {
+            if (!comporta(retorno, arrays[i]))
+                retorno = alarga(retorno, arrays);
+
             retorno = ArrayUtils.addAll(retorno, arrays[i]);
+        }
         
         return (T[]) retorno;
     }
@@ -149,14 +168,16 @@
     /**
      * Cria um array com os itens não nulos.
      * 
-     * @param classe classe do item (evitar exception na criação do array)
+     * @param classe classe do item (evitar exception na criação do array). Uma classe primitiva é
+     *            trocada pelo seu wrapper, como em {@link #toArray(Collection, Class)}
      * @param array array a ser convertido
      * @return retorna o array com os mesmos itens que não são nulos
      */
     @SafeVarargs
     public static <T, T2 extends T>T[] copyWithoutNulls(Class<T> classe, T2... array) {
-        // Nulls are dropped in order and the kept items are copied into a new array of classe, so
-        // T2 values land in a T[]. For example, (String.class, "a", null, "b") gives ["a", "b"].
+        // Nulls are dropped in order and the kept items are copied into a new array of classe (or
+        // of its wrapper, if classe is primitive), so T2 values land in a T[]. For example,
+        // (String.class, "a", null, "b") gives ["a", "b"].
         List<T> lista = new ArrayList<>(NullUtil.length(array));
         if (array != null)
             for (T obj : array)
@@ -166,4 +187,45 @@
         return toArray(lista, classe);
     }
 
+    /**
+     * Verifica se todos os itens podem ser gravados em um array do mesmo tipo do destino.
+     * Itens nulos cabem em qualquer array, e um array nulo não impõe nenhuma restrição.
+     *
+     * @param destino array que define o tipo
+     * @param itens itens a serem gravados
+     * @return {@code true} se todos os itens couberem
+     */
+    private static boolean comporta(Object[] destino, Object[] itens) {
+        if (destino == null || itens == null)
+            return true;
+
+        Class<?> tipo = destino.getClass().getComponentType();
+        if (tipo.isAssignableFrom(itens.getClass().getComponentType()))
+            return true;
+
+        // The component types differ, but the items may still fit: a Number[] that holds only
+        // Integers can be appended to an Integer[].
+        for (Object item : itens)
+            if (item != null && !tipo.isInstance(item))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Copia o array para um novo array com o tipo declarado para as linhas de {@code arrays}.
+     *
+     * @param origem array a ser copiado
+     * @param arrays arrays informados na chamada
+     * @return novo array com os mesmos itens, que comporta os itens de todos os {@code arrays}
+     */
+    @SuppressWarnings("unchecked")
+    private static Object[] alarga(Object[] origem, Object[][] arrays) {
+        // For a Number[][] the row type is Number[]. Every row stored in it is a Number[] or a
+        // subtype, so no item of any row can be refused by the new array.
+        Class<? extends Object[]> tipoLinha = 
+                (Class<? extends Object[]>) arrays.getClass().getComponentType();
+        return Arrays.copyOf(origem, origem.length, tipoLinha);
+    }
+
 }
